Stats sections only get correct column widths when their `sectionIndex` equals the number of headers before them in the list. If an index is skipped, a row comes before its header, or a section has no header, measuring throws before the new items land. A repeated header can silently give a later section the wrong number of columns.

Widths should belong to the section an item names, whatever the order or gaps. A section's first header should decide its column count. A section without a header should take it from its longest row. Lists that work today must keep the same widths.

`measureColumns` builds `columnWidths` as a list of `FloatArray`, and each `Header` appends one array to that list. The array is then looked up by `sectionIndex`, both while measuring and in `onBindViewHolder`. Appending follows the order of the headers, whereas the lookup follows a number chosen by whoever built the items. The two agree only when each header's `sectionIndex` equals the count of headers before it. The comment inside the `Header` branch admits this, but nothing enforces it.

The callers make this a realistic risk. `TeamPlayerStatsViewModel` passes `idx` as the section index of its headers, and `GamePlayerStatsViewModel` collects away rows and home rows in separate lists. If either ever leaves out an empty section, or joins its lists in another order, the numbers probably stop matching the append order. I would still check how they number their sections, but the adapter should not depend on the answer.

Take a list with a header for section 0 with two labels and then a header for section 2 with three labels. Today the second header appends its array, so the list holds two arrays at positions 0 and 1. The next step reads `it[i.sectionIndex]`, which is position 2, and that throws an `IndexOutOfBoundsException`. With widths kept by section, section 0 gets two columns, section 2 gets three, and the missing number 1 has no effect.

The quieter failure worries me more. Suppose section 0 has a header with four labels, then a second header with three labels, and section 1 has a header with five labels. The third header appends its own array at position 2, but measures into position 1, which is the three-wide array from the repeated header. `measureLabel` ignores any index past the array's size, so the fourth and fifth labels of section 1 are dropped without an error. `onBindViewHolder` then hands over the three-wide array. In the new version section 1 gets five columns.

Rows have the same weakness. A `Row` placed before its header looks up an array that usually does not exist yet, so the first cell it measures throws. A row in a section with no header at all either throws or widens an array that belongs to another section. Neither outcome helps someone who only wants to show a plain block of cells.

The root cause is that the position in the list serves as an identity. I therefore make `columnWidths` a map from `sectionIndex` to `FloatArray`, and `onBindViewHolder` reads it by the same key. The existing early return for a missing entry still applies, because reading an absent key from a map gives null just as `getOrNull` does. The array itself is still what the header and row views receive.

A map alone does not solve the ordering problem, since an array needs its size before any label can be measured into it. I considered creating the array when the first item of a section turns up and growing it afterwards. That would let a row that comes before its header add columns the header never declares, so the result would still depend on order. Counting columns in a first pass and measuring in a second avoids this. The second pass then only needs to find the right array and feed labels into it.

The counting pass keeps header counts and row counts in separate maps. For headers, the first one seen for a section wins, and a later header with the same index can only widen the columns that exist. This matches what the present lines do for a repeated header of section 0, where both headers measure into the first array. Rows record the longest row in the section, and this count is used only when the section has no header. `rowCounts + headerCounts` expresses that directly, because the right-hand map overrides matching keys.

A header with an empty label list needs care. Today it yields an array of size zero, and all cells of its rows are ignored. I keep that, because a header count of zero is still a header count and overrides the row count. A section made of rows with no data at all also gets an empty array, so every item has an entry and `getValue` in the measuring pass cannot fail.

Widths for lists that work today stay the same. Each column starts at `minColumnWidth`, and `measureLabel` keeps the larger of the current width and the measured text plus padding. Using the figures from its comment, a 40 px label with 36 px of padding gives 76, and a later 30 px label gives 66 and leaves the column at 76. Because the maximum does not depend on order, measuring a row before its header gives the same numbers as the other way round. Cells beyond the header's label count are still ignored.

Another way out would be to validate the input and throw a clear message when the indices do not line up. That would make the failure easier to read, but a stats screen would still fail over a numbering detail that the adapter can handle. Renumbering sections inside the adapter is no better, because the items carry their `sectionIndex` into the views, which may use it. The cost of my approach is one extra pass that only reads list sizes, which should be small next to measuring the text.

An empty update still returns early and leaves the previous widths in place, so I do not touch that behaviour. I assign the new map only once it is completely filled, just as the finished list is assigned today. Several comments describe the old ordering rule or speak only of the header's label count, so they have to change with the code. I also document on the items what `sectionIndex` means, since that is where someone building a list will look. How the row view behaves with no header above it still has to be checked on a screen.

Tests should first pin the ordinary case: headers 0 and 1, each followed by its rows, with the same widths as now. Next come sections 0 and 2 with a gap, a row ahead of its header, and the repeated header followed by a five-label section. A section without a header, with rows of three and five cells, should get five columns. A header with two labels over a row of four cells must still give two. One more test should send an empty list after a filled one and confirm that the earlier widths survive.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with section headers and rows of text cells, and sizes each section's
- * columns before every list update. Before new items land, measureColumns walks the whole list and
- * builds one width array per section from the widest label in each column. onBindViewHolder then
+ * columns before every list update. Before new items land, measureColumns walks the whole list
+ * twice: once to fix each section's column count and once to find the widest label in each column.
+ * The widths are kept by sectionIndex, whatever the order of the sections. onBindViewHolder then
  * hands the array for the item's sectionIndex to the header or row view. Each item's layout
  * resource doubles as its view type, so onCreateViewHolder inflates it directly.
  */
@@ -33,49 +34,67 @@
     private val labelPadding = 12.dp
     private val minColumnWidth = 60f
     /**
-     * Indexed by sectionIndex. It is replaced whole on each non-empty update and left as it is
-     * when the update is empty.
+     * Keyed by sectionIndex, so the indices may have gaps and come in any order. It is replaced
+     * whole on each non-empty update and left as it is when the update is empty.
      */
-    private var columnWidths: List<FloatArray> = emptyList()
+    private var columnWidths: Map<Int, FloatArray> = emptyMap()
 
     init {
         textPaint.textSize = 13.sp
         onBeforeItemsUpdated = { measureColumns(it) }
     }
 
-    // Widest label per column, one array per section; rows rely on their section's header coming first
+    // Widest label per column, one array per section. Every array gets its size before anything is
+    // measured, so a row may come before its section's header.
     private fun measureColumns(items: List<Item>) {
         if (items.isEmpty()) {
             return
         }
-        columnWidths = mutableListOf<FloatArray>().also {
-            for (i in items) {
-                when (i) {
-                    is Header -> {
-                        // Arrays are appended in list order, so a header's sectionIndex must equal
-                        // the number of headers before it; otherwise the lookups read another
-                        // section's array or go out of range.
-                        it += FloatArray(i.labels.size) { minColumnWidth }
-
-                        for (l in i.labels.indices) {
-                            measureLabel(i.labels[l], l, it[i.sectionIndex])
-                        }
-                    }
-                    is Row -> {
-                        for (row in i.data) {
-                            for (l in row.indices) {
-                                measureLabel(row[l], l, it[i.sectionIndex])
-                            }
-                        }
+        val widths = countColumns(items).mapValues { (_, count) ->
+            FloatArray(count) { minColumnWidth }
+        }
+        for (i in items) {
+            // countColumns has an entry for the section of every item
+            val section = widths.getValue(i.sectionIndex)
+            when (i) {
+                is Header -> measureLabels(i.labels, section)
+                is Row -> {
+                    for (row in i.data) {
+                        measureLabels(row, section)
                     }
                 }
             }
         }
+        columnWidths = widths
+    }
+
+    // Column count by sectionIndex: the label count of the section's first header, or the length
+    // of its longest row when it has no header
+    private fun countColumns(items: List<Item>): Map<Int, Int> {
+        val headerCounts = mutableMapOf<Int, Int>()
+        val rowCounts = mutableMapOf<Int, Int>()
+        for (i in items) {
+            when (i) {
+                is Header -> headerCounts.getOrPut(i.sectionIndex) { i.labels.size }
+                is Row -> {
+                    val longest = i.data.maxOfOrNull { it.size } ?: 0
+                    rowCounts[i.sectionIndex] = max(longest, rowCounts[i.sectionIndex] ?: 0)
+                }
+            }
+        }
+        // Header counts replace the row counts of the same section.
+        return rowCounts + headerCounts
+    }
+
+    private fun measureLabels(labels: List<String>, section: FloatArray) {
+        for (l in labels.indices) {
+            measureLabel(labels[l], l, section)
+        }
     }
 
     private fun measureLabel(label: String, index: Int, section: FloatArray) {
-        // Cells past the header's label count are ignored, so a row can widen existing columns but
-        // never add one.
+        // Cells past the section's column count are ignored, so under a header a row can widen
+        // existing columns but never add one.
         if (index < section.size) {
             // Example: if the padding comes to 36 px and the text measures 40 px, the width
             // becomes 76, above the 60 floor. A later 30 px label gives 66, which leaves it at 76.
@@ -100,7 +119,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = currentList.getOrNull(position) ?: return
         // Items whose section has no measured widths are left unbound.
-        val columnWidths = this.columnWidths.getOrNull(item.sectionIndex) ?: return
+        val columnWidths = this.columnWidths[item.sectionIndex] ?: return
         when (item) {
             is Header -> {
                 val view = holder.itemView as? OverflowDataHeaderColumn
@@ -118,6 +137,10 @@
     }
 
     sealed class Item(@LayoutRes val layoutRes: Int) : ListItem {
+        /**
+         * Items with the same value share one set of column widths. The values need not be
+         * consecutive or in list order.
+         */
         abstract val sectionIndex: Int
     }
 
@@ -132,6 +155,10 @@
         val alsoScroll: AlsoScroll? = null
     ) : Item(R.layout.view_overflow_data_header_column), a_2
 
+    /**
+     * Cells past the label count of the section's first header get no column width. In a section
+     * without a header, the longest row sets the column count.
+     */
     data class Row(
         val data: List<List<String>>,
         override val sectionIndex: Int
